Switching the year in the eye picture record screen leaves the previous year's pictures on screen until the new year's answers arrive. Each of the four inspection sections keeps showing whatever it showed last, under the newly chosen year label. If an answer is slow, or never comes, the user is looking at images from another year and has no way to tell. When a new year is picked, every section should drop its old pictures and placeholder at once. It should then show only what arrives for that year.

When a year is picked, onItemSelected stores the digits in selectedYear and starts two threads. Each thread issues two GetInspectImgAddress requests. Each callback compares its own time with selectedYear and returns if they differ. Otherwise it shows tv_nullN and hides recyclerViewN for an empty or null list. For a non-empty list it does the reverse and hands the list to adapterN. Nothing touches the four sections between the pick and the arrival of a callback. So each adapter keeps its old list, and each list or placeholder keeps its old visibility.

That is the gap. The year guard only stops late answers for a year the user has left from overwriting the new year. It does nothing about what is already on screen. Take a user with years "2024年" and "2023年" who sees 2024 images in all four sections and then picks "2023年". Right now selectedYear becomes "2023", and the four sections still show the 2024 pictures until each 2023 callback lands. If a request fails and its listener is probably never called, that section shows 2024 images under the 2023 label for good. With the change, all four lists and all four placeholders are hidden and every adapter holds an empty list as soon as 2023 is picked. The sections then fill in one by one as the 2023 answers arrive.

The reset belongs in onItemSelected, right after selectedYear is set and before the threads start. The spinner listener runs on the main thread, so changing visibility there is safe. I add a private method clearSections. It hands each adapter a fresh empty ArrayList of InspectImgResponseBean.ImginfosBean through the setImgInfos call the callbacks already use. It also sets both tv_nullN and recyclerViewN to GONE. Each adapter gets its own list, so no two adapters ever share one instance. This needs an import of java.util.ArrayList next to the existing java.util imports.

I considered showing the placeholder while loading instead of hiding both views. The placeholder stands for "this inspection has no images". Showing it during a load would claim something not yet known, and a section would then flash from "none" to a list. Hiding both views leaves the section blank until its answer decides which view to show. That matches what the callbacks already do.

I also considered emptying only the adapters and leaving visibility alone. Then a section whose placeholder was showing would keep saying "no images" for the new year before its answer arrives, which is the same stale-state problem in another form. Clearing both the data and the visibility is the one consistent reset.

The first selection is an edge case. The spinner probably fires onItemSelected for position 0 once the adapter is attached. The reset then runs on freshly inflated views, which does no harm, and the first callbacks show the first year. Picking the same year again probably does not fire the listener, so nothing is cleared needlessly. A late callback for an abandoned year still returns early on the selectedYear check, so it cannot undo the reset. The callbacks themselves need no change.

Two comments become partly false and need updating. The class header says a pick stores the digits and starts the threads; it now also has to mention the reset. The field comment says tv_nullN takes the list's place when there are no images. It should add that while a year loads, both the list and its placeholder are hidden. The comment in onItemSelected gets a sentence on why the sections are emptied before the threads start.

A test should pin down three things. First, right after a second year is selected, every recyclerViewN and tv_nullN is GONE and every adapter holds an empty list. Second, a callback for the new year with images makes only its own recyclerViewN visible. Third, a callback for the old year arriving after the switch leaves all four sections blank.

@@ -1,7 +1,9 @@
 /*
  * Shows image records for four eye inspections in a chosen year, each in its own horizontal
  * RecyclerView paired with a placeholder TextView. Picking a year in the spinner stores its digits
- * in selectedYear and starts two threads, each asking GetInspectImgAddress for the images of two
+ * in selectedYear, empties every adapter and hides every list and placeholder, so nothing from the
+ * previous year stays on screen, and then starts two threads, each asking GetInspectImgAddress for
+ * the images of two
  * inspections, identified by the year text and an inspection name. Every callback first compares
  * its year with selectedYear and returns untouched when they differ. Otherwise it shows either the
  * placeholder or the list and passes the images to the matching adapter. onDestroy cancels the
@@ -29,6 +31,7 @@
 import com.pellator.tygj.util.GetInspectImgAddress;
 import com.pellator.tygj.utilLogic.DateUtil;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -48,7 +51,8 @@
 
   /**
    * adapterN serves recyclerViewN, and tv_nullN takes that list's place when its inspection has no
-   * images; the four sets share the same numbering.
+   * images; the four sets share the same numbering. While a newly chosen year loads, both
+   * recyclerViewN and tv_nullN are hidden and adapterN holds an empty list.
    */
   private InspectImgRecyclerAdapter adapter1;
   private InspectImgRecyclerAdapter adapter2;
@@ -129,6 +133,9 @@
                 // to selectedYear; a later choice overwrites it and makes earlier callbacks return
                 // early.
                 selectedYear=years[position].replace("年","");
+                // Drop what the previous year showed, so no section keeps old images under the
+                // new year while its request is still running.
+                clearSections();
                 // Two threads each issue two requests, one after another. Each label has 年
                 // removed, so only the year digits are passed.
                 new Thread(new Runnable() {
@@ -159,6 +166,26 @@
     }
 
     /**
+     * Empties all four adapters and hides every list and placeholder while the images of a newly
+     * chosen year load; each callback then shows either its list or its placeholder. Called on
+     * the main thread from onItemSelected.
+     */
+    private void clearSections(){
+        adapter1.setImgInfos(new ArrayList<InspectImgResponseBean.ImginfosBean>());
+        adapter2.setImgInfos(new ArrayList<InspectImgResponseBean.ImginfosBean>());
+        adapter3.setImgInfos(new ArrayList<InspectImgResponseBean.ImginfosBean>());
+        adapter4.setImgInfos(new ArrayList<InspectImgResponseBean.ImginfosBean>());
+        tv_null1.setVisibility(View.GONE);
+        recyclerView1.setVisibility(View.GONE);
+        tv_null2.setVisibility(View.GONE);
+        recyclerView2.setVisibility(View.GONE);
+        tv_null3.setVisibility(View.GONE);
+        recyclerView3.setVisibility(View.GONE);
+        tv_null4.setVisibility(View.GONE);
+        recyclerView4.setVisibility(View.GONE);
+    }
+
+    /**
      * time is the year digits and inspectName picks the inspection; "2" is passed through
      * unchanged. A null or empty list shows tv_null1 and hides recyclerView1; otherwise the list
      * is shown and adapter1 receives the images.
